Pointer probing for contextual grabs on Windows Vista and later can only be switched off with a debug flag; otherwise it runs whenever JNI grabbing works. Embedding code should be able to turn it off and on at runtime and ask whether it is active, because the probes cost extra grabs.

Today allowWindowsContextualNonNativeGrabs is set once in initModes and never changes. In processChanges_synced it alone decides, together with the top-level-pass check and the 750 ms input delay, whether getContextualGrabSpec probes around the pointer. The only other off switch is CentralDebugging.SCR_NO_VISTAPLUS_CONTEXTUAL_NONNATIVE_GRABS, checked inside getContextualGrabSpec, which is a global debug setting rather than something a host application can toggle per grabber. Each probe pass costs up to six 1x50 mapper grabs plus native fetches, and a hit adds a second nested pass, so a caller on a slow machine has good reason to turn it off.

I am adding a separate runtime switch, contextualGrabsEnabled, defaulting to true, rather than letting callers write allowWindowsContextualNonNativeGrabs directly. That flag records capability: whether JNI grabbing works, the OS is Vista or later and a pointer source exists. Keeping the two apart means enabling the switch can never turn probing on where initModes found it unusable. The test in processChanges_synced becomes the AND of both. isContextualGrabsActive reports that same AND, so callers see whether probing will really happen.

The setter takes LOCK, the same lock that processChanges holds for the whole cycle, so the switch never flips between the outer pass and the nested contextual pass of one grab. It also clears lastGrabSpecValid. Without that, a grabber disabled right after a hit would come back with the throttle lifted and probe on the very first grab after re-enabling. Clearing it puts the 100 ms throttle back, as the existing comment describes for a miss. The flags comment now has to mention the switch, because it claims that allowWindowsContextualNonNativeGrabs alone enables probing.

Take a Vista-plus machine with JNI grabbing and a pointer, with no input for a second. Today every top-level grab reaches getContextualGrabSpec, subject to its throttle. After setContextualGrabsEnabled(false), the same grab skips probing, contextualGrabSpec stays null, no chunks are ignored, and the immediate-send hints are computed for every sent chunk. On a machine without JNI grabbing, isContextualGrabsActive returns false whatever the switch says. A test should check that disabling suppresses the nested pass, and that re-enabling after a hit begins with the throttle in place.

@@ -62,11 +62,30 @@
 	/**
 	 * These flags are set only in initModes and only when JNI grabbing works: onAnyWindows enables
 	 * the negative-coordinate device check, and allowWindowsContextualNonNativeGrabs enables
-	 * pointer probing in processChanges.
+	 * pointer probing in processChanges, unless probing has been switched off with
+	 * setContextualGrabsEnabled.
 	 */
 	boolean onVistaOrAbove = false;
 	boolean onAnyWindows = false;
 	boolean allowWindowsContextualNonNativeGrabs = false;
+	
+	/**
+	 * Runtime switch for pointer probing; it cannot turn probing on where initModes found it
+	 * unavailable.
+	 */
+	boolean contextualGrabsEnabled = true;
+	
+	public void setContextualGrabsEnabled(boolean enabled) {
+		synchronized(LOCK) {
+			contextualGrabsEnabled = enabled;
+			// Restores the 100 ms throttle so a later re-enable starts from a fresh probe state.
+			lastGrabSpecValid = false;
+		}
+	}
+	
+	public boolean isContextualGrabsActive() {
+		return allowWindowsContextualNonNativeGrabs && contextualGrabsEnabled;
+	}
 
 	
 	/**
@@ -598,7 +617,7 @@
 					// area before any chunk is fetched from it.
 					ngrab.updateGrabArea(grab_x, grab_y, grab_w, grab_h);
 					
-					if (allowWindowsContextualNonNativeGrabs) {
+					if (allowWindowsContextualNonNativeGrabs && contextualGrabsEnabled) {
 						if (!isWindowsContextualGrab) {
 							long mostRecentInput = inputTracker.mostRecentAffectiveInput();
 							// Probing waits until 750 ms have passed since the last affective
